The row code of the waiting-flights adapter is harder to follow than its job warrants. Filling one row fetches the same flight from the list four separate times, the view lookups and the text assignments sit inline in getView, and getItem hands back a plain Object although every item is a flight. The list field also starts with an empty list that is always thrown away. Tidy this so each row works from one flight, the item type is clear to callers, and the rows look and recycle exactly as they do now.

The work getView does for a row falls into two parts. For a new row it inflates ticket_wait_query_item, creates an empty ViewHolder and fills its four fields from outside with findViewById. Then, for new and recycled rows alike, it sets four texts, and each of those statements repeats airTicketWaitQueryFlightList.get(position) before reaching the one property it wants. The behaviour is right, but the repetition hides how little is happening.

The cause is that ViewHolder is only a bag of mutable fields. It knows nothing of the row it belongs to or of the flight it displays, so getView has to carry both kinds of knowledge. Each text view is therefore named three times in three different places: in its declaration, in its lookup and in its assignment. Someone adding a fifth text to the row would have to touch all three, two of them far from the declaration.

I want the holder to own its views. A constructor taking the inflated row does the four lookups, and a bind method taking one flight sets the four texts. The fields can then be final, so a holder cannot exist half filled. After that, getView reads as what it is: obtain a holder, either newly made or from the tag, bind the flight at this position, return the row.

The smallest alternative is a local variable in getView holding the flight. That removes the repeated list access but leaves the lookups and the assignments inline, and the holder still open to partial filling. At the other end, a generic helper that looks up a view and sets its text would repeat the lookups on recycled rows, which is exactly what the holder exists to avoid. Moving the code into the holder keeps that benefit and needs no new class.

For the flight itself I use getItem(position), which already returns the element at that position. Today its declared type is Object, so using it from getView would need a cast, and any caller wanting a flight needs one too. Java allows an override to narrow its return type, so declaring AirTicketWaitQueryFlightList is legal against BaseAdapter. Code that stores the result as Object, or casts it, still compiles. Only a subclass overriding getItem with Object would break, and there is probably none, though a quick search should confirm it.

The list field deserves the same clean-up. It is initialised with a new ArrayList, and its own comment says the constructor replaces that list with the caller's reference. The initial value therefore never serves anybody, and the comment mostly explains why it is there. Declaring the field final without an initial value says the same thing in code, and the ArrayList import goes with it. The comment should keep the useful fact, which is that the adapter reads the caller's own list and not a copy.

That last point matters. WaitQueryActivity builds the adapter with new AirTicketWaitQueryAdapter(this, mFlights), and that call has to keep compiling and keep meaning the same. A final field fixes the reference, not the contents, so if the activity later adds flights to mFlights and notifies the adapter, getCount and getItem still see them. I must not be tempted into a defensive copy here, because that would silently cut this link.

Take a list of two flights, the first with flightNo "XX101" and the second with "XX202", and ask for position 1 with a null convertView. Under the present lines the row is inflated, four lookups run, and get(1) is called four times to set "XX202", the route, oldDate and changeDate. Under the new lines the row is inflated, the constructor runs the same four lookups, and get(1) is called once through getItem. The same four texts land in the same four views.

Now recycle that row for position 0. Today the holder comes from the tag, no lookup runs, and get(0) is called four times, replacing "XX202" with "XX101" along with the other three texts. Afterwards the holder still comes from the tag, and bind sets all four texts from one flight. No value of the second flight can linger, because bind has no condition that skips a view. The comment that states this guarantee belongs on bind, since that is where it will be kept.

The edge cases stay where they are. A null property is passed to setText just as before, and a null element still fails with a NullPointerException when its first property is read, after the row has been obtained. The property expressions keep their types, so the same setText overloads are chosen. ViewHolder is package-private and loses its no-argument constructor, which only matters to another class in the package creating one itself. That is unlikely, but worth the same quick search.

A test should build the adapter with two distinct flights, request a row with a null convertView, and check all four texts. It should then pass that row back for the other position and check that the same view instance returns with every text replaced. A further check that getItem returns the very element held in the supplied list, including one added after construction, would pin the shared reference. Nothing in the layout or in the activity has to change.

@@ -15,7 +15,6 @@
 import com.huawei.it.iadmin.airticketapply.R;
 import com.huawei.it.iadmin.airticketapply.bean.AirTicketWaitQueryFlightList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +23,10 @@
 public class AirTicketWaitQueryAdapter extends BaseAdapter
 {
     /**
-     * The empty list is replaced in the constructor by the caller's reference, which getCount and
-     * getView read directly.
+     * The caller's own list, not a copy, so flights the caller adds later are seen by getCount and
+     * getItem.
      */
-    private List<AirTicketWaitQueryFlightList> airTicketWaitQueryFlightList = new ArrayList<AirTicketWaitQueryFlightList>();
+    private final List<AirTicketWaitQueryFlightList> airTicketWaitQueryFlightList;
     
     private LayoutInflater mInflater;
     
@@ -46,8 +45,11 @@
         return airTicketWaitQueryFlightList.size();
     }
     
+    /**
+     * Returns the flight itself rather than a plain Object, so no cast is needed.
+     */
     @Override
-    public Object getItem(int position)
+    public AirTicketWaitQueryFlightList getItem(int position)
     {
         return airTicketWaitQueryFlightList.get(position);
     }
@@ -67,13 +69,7 @@
             // Inflated and looked up only for a new row; recycled rows reuse the holder stored in
             // the tag.
             convertView = mInflater.inflate(R.layout.ticket_wait_query_item, null);
-            viewHolder = new ViewHolder();
-            
-            viewHolder.ticketFlightNoTv = (TextView) convertView.findViewById(R.id.ticket_flight_no_tv);
-            viewHolder.ticketFlightLineTv = (TextView) convertView.findViewById(R.id.ticket_flight_line_tv);
-            viewHolder.ticketOldStartTimeTv = (TextView) convertView.findViewById(R.id.ticket_old_start_time_tv);
-            viewHolder.ticketNewStartTimeTv = (TextView) convertView.findViewById(R.id.ticket_new_start_time_tv);
-            
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else
@@ -81,28 +77,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // All four texts are set on every bind, so a recycled row never keeps another flight's
-        // values.
-        viewHolder.ticketFlightNoTv.setText(airTicketWaitQueryFlightList.get(position).flightNo);
-        viewHolder.ticketFlightLineTv.setText(airTicketWaitQueryFlightList.get(position).route);
-        viewHolder.ticketOldStartTimeTv.setText(airTicketWaitQueryFlightList.get(position).oldDate);
-        viewHolder.ticketNewStartTimeTv.setText(airTicketWaitQueryFlightList.get(position).changeDate);
+        viewHolder.bind(getItem(position));
         
         return convertView;
     }
     
     /**
-     * Caches the row's four text views so recycled rows skip the lookups.
+     * Caches the row's four text views so recycled rows skip the lookups, and fills them from one
+     * flight.
      */
     static class ViewHolder
     {
-        TextView ticketFlightNoTv;
+        final TextView ticketFlightNoTv;
         
-        TextView ticketFlightLineTv;
+        final TextView ticketFlightLineTv;
         
-        TextView ticketOldStartTimeTv;
+        final TextView ticketOldStartTimeTv;
         
-        TextView ticketNewStartTimeTv;
+        final TextView ticketNewStartTimeTv;
+        
+        /**
+         * Looks up the text views once, when the row has just been inflated.
+         */
+        ViewHolder(View row)
+        {
+            ticketFlightNoTv = (TextView) row.findViewById(R.id.ticket_flight_no_tv);
+            ticketFlightLineTv = (TextView) row.findViewById(R.id.ticket_flight_line_tv);
+            ticketOldStartTimeTv = (TextView) row.findViewById(R.id.ticket_old_start_time_tv);
+            ticketNewStartTimeTv = (TextView) row.findViewById(R.id.ticket_new_start_time_tv);
+        }
+        
+        /**
+         * Sets all four texts every time, so a recycled row never keeps another flight's values.
+         */
+        void bind(AirTicketWaitQueryFlightList flight)
+        {
+            ticketFlightNoTv.setText(flight.flightNo);
+            ticketFlightLineTv.setText(flight.route);
+            ticketOldStartTimeTv.setText(flight.oldDate);
+            ticketNewStartTimeTv.setText(flight.changeDate);
+        }
     }
     
 }
